Pulling down to refresh wipes the article list whenever the server answers with a non-zero code, even though that counts as a failed refresh. Pulling up past the last page also leaves the page counter advanced. A failed refresh should keep the rows, and a pull-up that loads nothing should leave paging where it was.

Today `onSuccess` empties `list_date` on every pull-down reply before it looks at `code`. Its own comment says clearing waits for a reply so that old rows survive a failed refresh, but that only covers transport failures. When the server returns a non-zero code, the rows are cleared. Nothing new is parsed, so the adapter is notified with an empty list and the "no data" placeholder takes over. The user loses everything on screen for a reply that carried no articles.

On the pull-up side, `onPullUpToRefresh` increments `pageNum` before the request. Only `onFailure` and the non-zero-code branch undo that step. A successful reply with an empty `list`, or with no `list` at all, keeps the increment. Each further pull-up then moves one page further past the end. Articles published in the meantime, which would land on the page that came back empty, are skipped by further pull-ups until a pull-down sets `pageNum` back to 1.

I move the clear inside the `code == 0` branch, so only a reply the server marks as good replaces the rows. A good refresh with an empty or missing list still clears, as it does now. In both empty and missing cases of a pull-up, I step `pageNum` back, matching what the failure paths already do. I keep the nested null and size checks rather than merging them. That way the "没有更多数据了" toast still appears only for an empty list, as it does today. The `initDate` Javadoc example gets the empty-page case added. The comment about an absent list keeping `pageNum` would become false, so it changes too.

Two examples. First, suppose five rows are shown and a pull-down gets `code` 1. Today the list ends up with zero rows and the empty view. With the fix, the five rows stay and `onRefreshComplete` still runs. Second, suppose `pageNum` is 3 and a pull-up gets `code` 0 with an empty `list`. Today it stays at 4 and the next pull-up asks for 5. With the fix, it goes back to 3 and the next pull-up asks for 4 again. A test should cover both of these. It should also check that a code-0 refresh with an empty list still clears the rows.

@@ -103,7 +103,8 @@
     }
     /**
      * isRefresh true replaces list_date with the reply; false appends the page in pageNum.
-     * Example: pageNum 3, pull-up makes it 4, a failure or non-zero code brings it back to 3.
+     * Example: pageNum 3, pull-up makes it 4, a failure, non-zero code or a reply without articles
+     * brings it back to 3.
      */
     private void initDate(final boolean isRefresh) {
         final HttpUtils httpUtils = new HttpUtils();
@@ -122,13 +123,14 @@
                 if (getActivity() == null) return;
                 Log.i("json:", responseInfo.result);
                 JSONObject json_result = JSON.parseObject(responseInfo.result);
-                // Clearing only once a reply arrives keeps the old rows when a refresh fails.
-                if (list_date.size() > 0 && isRefresh) {
-                    list_date.clear();
-                }
                 if (json_result.getIntValue("code") == 0) {
-                    // Articles sit under data.article.list; if that list is absent nothing is
-                    // added and pageNum stays.
+                    // Clearing only once a successful reply arrives keeps the old rows when a
+                    // refresh fails or the server answers with a non-zero code.
+                    if (list_date.size() > 0 && isRefresh) {
+                        list_date.clear();
+                    }
+                    // Articles sit under data.article.list; a pull-up that brings no articles
+                    // steps pageNum back so the next pull-up asks for the same page again.
                     JSONArray json_array_article = json_result.getJSONObject("data").getJSONObject("article").getJSONArray("list");
                     if (json_array_article != null) {
                         if (json_array_article.size() > 0) {
@@ -137,8 +139,11 @@
                                 list_date.add(articleModel);
                             }
                         } else if (!isRefresh) {
+                            pageNum--;
                             ToastUtil.show(getActivity(), "没有更多数据了");
                         }
+                    } else if (!isRefresh) {
+                        pageNum--;
                     }
                 } else if (!isRefresh) {
                     // Undoes the pull-up's increment when the code is not 0.
